The numbered answer grid on the mock analysis page colours each cell by correctness, but nothing in it shows which question the user is reading. The screen already tells the grid its current index through setposition, yet that value has no effect on what is drawn, so in a long paper the user has to remember the number. Please make the cell for the current question stand out with a visible outline, without losing its correctness colour. The marker should follow when setposition is called again, and only one cell may carry it at a time.

The adapter is handed the current question and then does nothing visible with it. setposition assigns its argument to the position field and stops there, and the header comment describes a cell's look purely in terms of the user's answer: grey #DCDCDC for blank, #E7FFF3 for a match, #FA757B for anything else. The number comes from the layout position plus one. The activity calls windowadapter.setposition(nowIndex), so the caller's half of this feature exists and the drawing half is missing.

The first decision is what the marker looks like. Fill and text colour both already carry the correctness result, so changing either for the current cell would hide the very thing the grid is there to show. An outline is independent of both. num_circle is a RoundRelativeLayout, and its delegate offers a stroke width in dp and a stroke colour, so I can draw a ring around the circle with no new view or drawable. I pick a dark #333333 at 2 dp, because it has to stand out against a pale grey, a pale green and a red fill alike.

The second decision is where the marker is applied. Cells are recycled, and the header comment makes a point of every branch setting its colours so that a reused cell keeps nothing from its last item. The outline has to obey the same rule: the current cell gets width 2 and the colour, and every other cell explicitly gets width 0. Without that second half, a ring would travel with a recycled view and show up on a wrong number after scrolling. The cost is that a stroke defined in the item layout would be overridden, so it is worth checking that the layout XML does not set one.

Third, the marker must move when the index does. If setposition only stored the value, a grid already on screen would keep the old ring until something else caused a rebind. I therefore remember the previous value and ask for a rebind of the old cell and the new one. notifyDataSetChanged would also work, but it rebinds the whole grid for a change that touches two cells. If the same index is passed twice, that one cell is simply bound again, which does no harm.

Take setposition(4) followed by a bind of the cell at layout position 4. Today that cell reads "5" and looks like any other cell with the same kind of answer. With the change it still reads "5" in the same fill, but has a 2 dp #333333 ring, while the cell at layout position 3 reads "4" with stroke width 0. If setposition(5) comes next, positions 4 and 5 are both rebound: "5" loses its ring and "6" gains one. At present that second call changes a field and nothing on screen.

The edges are mostly about odd positions. The field is an Integer and is null until the first call, so the comparison checks for null before unboxing, and a grid that never receives a position shows no ring. The refresh skips null, negative values and anything at or beyond getItemCount(), so an index with no cell requests nothing and marks nothing. I compare against the layout position because the label already uses it, which keeps ring and number in step. This assumes nowIndex counts from zero; that is probably so given its name, but it still has to be checked in the activity, along with the call not being made while the list is computing its layout.

The method keeps its name and signature, so the existing call compiles as it stands; what it gains is the ring and the rebinding. A test should pin down that after setposition(4) only position 4 has a non-zero stroke, that moving to 5 notifies exactly positions 4 and 5, that a view bound first as current and then as another item ends with stroke width 0, and that null or an index past the end marks no cell and does not throw.

@@ -3,6 +3,8 @@
  * user answer equal to the expected option a #E7FFF3 circle, and any other answer a #FA757B
  * circle. Every branch sets both the circle colour and the text colour, so a reused cell never
  * keeps the colours of the item it showed before. Cells are numbered from one by layout position.
+ * The cell at the position given to setposition also carries an outline, whatever its colours; every
+ * other cell has its outline cleared.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_question_analysis;
 
@@ -23,14 +25,34 @@
 
 public class PracticeMockAnalysisPopupwindowAdapter extends BaseQuickAdapter<ElasticsearchMockQuestion, BaseViewHolder> {
 
+    // Outline of the current question's cell: width in dp, and a colour that shows on all three fills.
+    private static final int CURRENT_STROKE_WIDTH = 2;
+    private static final String CURRENT_STROKE_COLOR = "#333333";
+
+    // Layout position of the current question, or null while none has been set.
     private Integer position;
 
     public PracticeMockAnalysisPopupwindowAdapter(int layoutResId, @Nullable List<ElasticsearchMockQuestion> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets which cell is outlined as the current question, counted from zero like the layout
+     * position. Null, or a position outside the list, leaves every cell without an outline. The
+     * cell that loses the outline and the cell that gains it are bound again.
+     */
     public void setposition(Integer position){
+        Integer previous=this.position;
         this.position=position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    // A position that has no cell, such as null before the first call, needs no new bind.
+    private void refreshCell(Integer cell){
+        if(cell!=null && cell>=0 && cell<getItemCount()){
+            notifyItemChanged(cell);
+        }
     }
 
     @Override
@@ -57,6 +79,14 @@
 
         }
 
+        // Both branches set the stroke width, so a reused cell never keeps an old outline.
+        if(position!=null && position==helper.getLayoutPosition()){
+            num_circle.getDelegate().setStrokeColor(Color.parseColor(CURRENT_STROKE_COLOR));
+            num_circle.getDelegate().setStrokeWidth(CURRENT_STROKE_WIDTH);
+        }else{
+            num_circle.getDelegate().setStrokeWidth(0);
+        }
+
         // The label is the layout position plus one, so position 0 reads "1".
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition()+1));
 
